Mode 2 balls always cycle their hue at a fixed rate per tick, so a level cannot make a ball shimmer faster, slower, backwards, or hold its current colour. The cycling speed should be adjustable per ball, with today's rate kept as the default.

In tick, a ball in mode 2 adds a hard-coded 0.02F to hueShift on every call and marks itself dirty. drawFrame then passes hueShift to hueRotate, which adds it to each pixel's hue before converting back through Color.HSBtoRGB. The rate lives only in that one literal, so every mode 2 ball cycles identically. A full turn of the colour wheel takes about 50 ticks (50 × 0.02 = 1.0), and nothing outside the class can change that.

I want a per-ball speed field that defaults to 0.02F, with a getter and a setter, and tick adds that field instead of the literal. I prefer a per-instance value to a static one like shade because the effect belongs to an individual ball. Two mode 2 balls on the same board could reasonably differ, and a static would make every ball follow whichever value was set last. I leave the mode numbering alone and do not add a new mode, because mode values are written out as the ball's "type" attribute when levels are saved, and a new mode would change that stored format.

Negative speeds are fine. HSBtoRGB works on the fractional part of the hue, so a hueShift below zero wraps just as one above 1 does, and the colours simply cycle the other way. A speed of zero means "hold the colour". In that case there is no reason to rebuild the frame every tick, so tick only advances and re-flags when the speed is nonzero. drawFrame still applies the frozen hueShift whenever something else rebuilds the frame, so the held tint stays visible. The selected branch of tick is untouched. The Javadoc on tick names the fixed 0.02 rate and says mode 2 always re-renders, so it has to be corrected.

With the default, a mode 2 ball reaches hueShift ≈ 0.1 after 5 ticks, exactly as now. With setHueSpeed(0.005F), the same 5 ticks give about 0.025, and a full cycle takes 200 ticks. With setHueSpeed(0.0F), hueShift stays at its current value and tick sets neither flag. A test should pin down three things: the default accumulation, a negative speed decreasing hueShift, and a zero speed leaving the dirty state untouched.

@@ -24,6 +24,7 @@
   private int spawnIndex;
   public Orientation orientation;
   private float hueShift;
+  private float hueSpeed = 0.02F;
   private Actor parent;
   public int frameCol;
   public int frameRow;
@@ -267,8 +268,20 @@
   }
 
   /**
-   * Selected balls and mode 2 balls re-render every tick. Mode 2 also advances the hue by 0.02 per
-   * tick, and HSBtoRGB wraps it past 1.
+   * Hue advance per tick for mode 2 balls, as a fraction of the colour wheel. Defaults to 0.02;
+   * a negative value cycles the other way and 0 holds the current hue.
+   */
+  public float getHueSpeed() {
+    return hueSpeed;
+  }
+
+  public void setHueSpeed(float hueSpeed) {
+    this.hueSpeed = hueSpeed;
+  }
+
+  /**
+   * Selected balls, and mode 2 balls with a nonzero hueSpeed, re-render every tick. Mode 2 also
+   * advances the hue by hueSpeed per tick, and HSBtoRGB wraps it past 1 or below 0.
    */
   public void tick()
   {
@@ -277,8 +290,8 @@
       dirty = true;
     }
 
-    if (mode == 2) {
-      hueShift += 0.02F;
+    if (mode == 2 && hueSpeed != 0.0F) {
+      hueShift += hueSpeed;
       dirty = true;
       setDirty(true);
     }
